Binding a market row in the popup's adapter is awkward to maintain. The bind method works entirely on the row's own text view, and the code that applies the text color is written out twice, differing only in which color it uses. Tidy this so each part of a row's look and tap handling is stated once, alongside the row itself. Labels, colors and tap behavior must stay exactly as they are.

Today onBindViewHolder takes a ContractMarketBean from the list and then does everything through holder.tvItem: it sets the label, attaches the click handler, and finishes with an if/else on selectPosition. Both branches of that if/else spell out the same setTextColor call with the same mContext.getResources().getColor lookup, and only the color resource differs. Anyone changing how the color is resolved has to change two lines in step. The method also never uses the holder for anything except reaching its text view, which suggests the work belongs to the holder.

I want MyViewHolder to fill itself in. The adapter method then only picks the bean for the position and hands both over. MyViewHolder is a non-static inner class, so it can already read mContext, selectPosition and mOnItemClickListener without having them passed in. Within the holder, the color choice becomes a single conditional that yields a resource id, followed by one setTextColor call. I could collapse only the if/else and leave the rest in place, but the adapter method would still be a run of calls on another object's field. Splitting the label, the handler and the color into separate adapter helpers would be worse, because each would need the holder passed in again.

The click handler needs the most care. It records the position captured when the row was bound and passes that same value to the listener. Asking the holder for its current adapter position at tap time looks tidier, but it could give a different answer if the list has changed since the bind, so I keep the captured parameter. It stays final in the holder's method because the anonymous class reads it, while onBindViewHolder no longer needs the modifier. The order inside onClick also stays: selectPosition is written first, then the listener is called. The comment saying the listener must be set before any tap still holds, so it moves along with the code.

Take a bean whose market is "abc_xyz", bound at position 0 while selectPosition is 0. The present lines show "ABC/XYZ" and take the first branch, giving bnt_login_color. The new lines build the same label, and the conditional picks bnt_login_color. Bind position 2 with selectPosition still 0, and the present else branch gives text_color_hint, as does the second arm of the conditional. Tapping that second row sets selectPosition to 2 and sends 2 to the listener in both versions. Neither version repaints anything on the tap itself.

ContractMarketPopupWindow constructs the adapter and registers its listener through setmOnItemClickListener, and neither of those calls is affected. The new method on the holder can be package-private, since only the adapter needs it. A test should pin down the label for a name with an underscore, the color for a selected and an unselected position, and the fact that a tap reports the bound position and that a later bind of that row uses the highlight color.

@@ -46,24 +46,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        ContractMarketBean bean = contractMarketList.get(position);
-        holder.tvItem.setText(bean.getMarket().replace("_", "/").toUpperCase());
-        holder.tvItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectPosition = position;
-                // The position passed on is the one captured when this row was bound. The listener
-                // must be set before any tap.
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
-
-        if (selectPosition == position) {
-            holder.tvItem.setTextColor(mContext.getResources().getColor(R.color.bnt_login_color));
-        } else {
-            holder.tvItem.setTextColor(mContext.getResources().getColor(R.color.text_color_hint));
-        }
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bindMarket(contractMarketList.get(position), position);
     }
 
     @Override
@@ -78,6 +62,22 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void bindMarket(ContractMarketBean bean, final int position) {
+            tvItem.setText(bean.getMarket().replace("_", "/").toUpperCase());
+            tvItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition = position;
+                    // The position passed on is the one captured when this row was bound. The
+                    // listener must be set before any tap.
+                    mOnItemClickListener.onItemClick(position);
+                }
+            });
+
+            int colorId = selectPosition == position ? R.color.bnt_login_color : R.color.text_color_hint;
+            tvItem.setTextColor(mContext.getResources().getColor(colorId));
         }
     }
 
